The phone field with a prefix picker ignores any text that contains a non-digit. Pasting "555 000 111" or "+376 555 000 111" therefore does nothing, and the user gets no hint why.

Numbers written with spaces, hyphens, dots or parentheses should be accepted and passed on as digits only. A number that starts with "+" should be accepted without its country code when that code matches the selected prefix. If the code differs or no code is selected, the input should still be ignored, as should text made only of separators. Clearing the field must keep working. The preview should let us try this.

The number field's onValueChange forwards text only when TextUtils.isDigitsOnly accepts all of it. Otherwise onInputChange is not called and phoneInputModel keeps its previous value. That is reasonable for a stray "+" keystroke, but a paste arrives as a single change. One space in the pasted number is therefore enough to reject the whole number, and nothing tells the user why.

The existing branch already calls cleanSpacesAndSpecialChars on the text, and that name suggests somebody wanted formatted input to be cleaned. The call sits behind the digits-only check, however, so text with a space never reaches it. The normalisation has to happen before the check, not after it.

Take "555 000 111" pasted into an empty field. Today isDigitsOnly returns false because of the spaces, so the callback never fires and the field stays empty. With the new code the separators are removed first, the check sees "555000111", and that string is passed to cleanSpacesAndSpecialChars and then to onInputChange. I keep that final call so that digits-only input goes through the same step as before. I assume it leaves plain digits alone, since they already pass through it today.

The simplest alternative is to drop the check and keep only the digits of whatever arrives. I reject it for two reasons. Text such as "call 555 at 9" would turn into a number the user never wrote. More importantly, "+376 555 000 111" would become "376555000111", which repeats the country code that the prefix picker already supplies. Silently storing a wrong number is worse than ignoring the paste. I therefore remove a short, explicit set of separators and keep isDigitsOnly as the judge of what remains.

A leading "+" needs its own rule, because it says that the country code is part of the text. The composable already receives prefixInputModel, whose value is the displayed label, "AD [+376]" in the preview. I look for the first "+" followed by digits in that label and compare it with the start of the pasted number. With that label, "+376 555 000 111" is compacted to "+376555000111", the "+376" is removed, and "555000111" goes up. Under the present check the same paste is ignored because of both the plus sign and the spaces.

If the pasted code is different, for example "+34 555 000 111" while "AD [+376]" is selected, the text stays ignored. I could switch the picker to match, but that means finding an entry in its options and emitting a second model, and it would override a choice the user made. The same refusal applies when the label contains no code at all, because then there is nothing to compare with. Both cases leave the model as it is, just as they do now.

Reading the code from the label has a weakness: it depends on how callers format that label. The alternative is a new parameter carrying the calling code, but every caller would have to supply it before anything improved. The label is what the user sees as the selected prefix, so matching against it is at least consistent with the screen. Whether real labels always contain a plus sign still has to be checked. If one does not, pasted international numbers are simply refused as today, while numbers without a plus sign still work.

The empty string needs care. Clearing the field produces "", which isDigitsOnly accepts, and that must still be forwarded. Once separators are removed, though, text such as "-" also becomes empty. If I forwarded that result, selecting the whole number and typing a hyphen over it would erase it, whereas today the hyphen is ignored. I therefore accept an empty result only when the incoming text was itself empty. The same rule covers a paste of just "+376", which leaves nothing after the code is removed.

Ordinary typing changes slightly. If the field holds "555" and the user types a space, the text is "555 ", which is dropped today. It will now call onInputChange with a copy whose value is again "555", so the displayed number does not change, but a caller may see an extra callback. There is a gain on the same path: if a caller supplies a value that already contains spaces, appending a digit is refused today, because the combined text still contains those spaces. With the new rule that field becomes editable.

I keep the separator set narrow: the ordinary space, the non-breaking space that often comes with copied text, the hyphen, the dot and both parentheses. Line breaks and slashes stay out of it, because they may divide two different numbers, and joining those would produce nonsense. A "+" in the middle of the text is not a separator either, so pasting an international number behind existing digits still fails the digits check and is ignored.

The rule goes into a private function that returns null when the text must be ignored, which leaves the lambda with a single decision. The signature of PhoneWithPrefixInput stays the same, so callers need no change. The preview currently has a no-op callback and could never show the result of a paste. I let it remember the number, so an interactive preview is enough to try the behaviour. Its initial number and prefix label stay as they are.

Because the function is private and uses TextUtils, a Compose UI test of the field is the natural place to pin this down. With the label "AD [+376]", the test should expect "555000111" for the spaced, the hyphenated and the "+376" forms. It should expect no callback for "+34 555 000 111", for "555abc", for a lone "-" and for "+376" alone. It should also confirm that clearing the field still forwards an empty value, and that a plus-prefixed number is refused when the label has no code.

@@ -2,6 +2,8 @@
  * Builds a phone entry row with a prefix picker and a number field, separated by a vertical line.
  * Each edit becomes a copy of the matching model sent up through onInputChange. The caller must
  * pass the updated models back in before anything changes.
+ * Phone text is reduced to its national digits first, so numbers pasted with separators or with the
+ * selected country code are accepted. Text that cannot be reduced that way is ignored.
  */
 package com.quanorex.android.common.core_ui.components.forms.text
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -29,6 +35,10 @@
 
 /**
  * Form input text for phones that includes the phone prefix the user has selected previously.
+ *
+ * The number may be pasted with spaces, hyphens, dots or parentheses; only its digits are sent
+ * through [onInputChange]. A number starting with "+" is accepted when its country code is the one
+ * shown in the value of [prefixInputModel], and is sent without that code.
  */
 @Composable
 fun PhoneWithPrefixInput(
@@ -63,18 +73,18 @@
 
         VerticalLine()
 
-        // Text containing any non-digit, such as a "+" or a space from the phone keyboard, is
-        // dropped: onInputChange is not called and the model keeps its previous value.
+        // Text that is not a phone number for the selected prefix, such as one with letters or
+        // another country code, is dropped: onInputChange is not called and the model keeps its
+        // previous value.
         FormInputText(
             modifier = Modifier
                 .weight(0.65f)
                 .fillMaxHeight(),
             model = phoneInputModel,
             onValueChange = { text ->
-                if (TextUtils.isDigitsOnly((text))) {
-                    // An empty string passes isDigitsOnly, so clearing the field is still
-                    // forwarded.
-                    onInputChange(phoneInputModel.copy(value = StringUtils.run { text.cleanSpacesAndSpecialChars() }))
+                val digits = nationalDigitsOrNull(text, prefixInputModel.value.orEmpty())
+                if (digits != null) {
+                    onInputChange(phoneInputModel.copy(value = StringUtils.run { digits.cleanSpacesAndSpecialChars() }))
                 }
             },
             keyboardOptions = KeyboardOptions(
@@ -85,20 +95,47 @@
     }
 }
 
+/** Characters written between the digit groups of a phone number. */
+private const val PHONE_SEPARATORS = " \u00A0-.()"
+
+/** Country calling code inside a prefix label, for example "+376" in "AD [+376]". */
+private val CALLING_CODE_REGEX = Regex("\\+[0-9]+")
+
 /**
- * Preview with a fixed prefix label, no options and a no-op callback, so nothing typed or picked
- * in it changes the shown values.
+ * Reduces [text] to the digits of a national number, or returns null when it must be ignored.
+ * A leading country code is removed only if it is the one shown in [prefixLabel].
+ */
+private fun nationalDigitsOrNull(text: String, prefixLabel: String): String? {
+    val compact = text.filterNot { it in PHONE_SEPARATORS }
+    val national = if (compact.startsWith("+")) {
+        val callingCode = CALLING_CODE_REGEX.find(prefixLabel)?.value ?: return null
+        if (!compact.startsWith(callingCode)) return null
+        compact.removePrefix(callingCode)
+    } else {
+        compact
+    }
+    // An empty result is valid only when the user cleared the field. Separators or a country code
+    // on their own must not erase the number.
+    return national.takeIf {
+        TextUtils.isDigitsOnly(it) && (it.isNotEmpty() || text.isEmpty())
+    }
+}
+
+/**
+ * Preview with a fixed prefix label and no options. The number is kept in state, so typing and
+ * pasting formatted numbers can be tried in the interactive preview.
  */
 @FontScalePreviews
 @Composable
 private fun PhonePreviews() {
     IberiaTheme {
+        var phoneValue by remember { mutableStateOf("555000111") }
         PhoneWithPrefixInput(
             phoneInputModel = FormInputModel.InputTextModel(
                 id = "",
                 hint = "Telephone".asUiText(),
                 validation = Validation.SuccessFullValidation,
-                value = "555000111",
+                value = phoneValue,
             ),
             prefixInputModel = FormInputModel.InputCustomPickerModel.Generic(
                 id = "",
@@ -108,7 +145,11 @@
                 options = listOf(),
                 selectedItem = null,
             ),
-            onInputChange = {}
+            onInputChange = { model ->
+                if (model is FormInputModel.InputTextModel) {
+                    phoneValue = model.value.orEmpty()
+                }
+            }
         )
     }
 }
